Coupon rows give callers only raw getters for the optional text fields. To blank a field, callers set empty text, as the supermarket coupon list does for distance. The empty view then keeps its slot in the row. The row should let binding code set subtitle, plaza name, received count and distance so that a field with no text collapses, and reappears when a later bind gives it text.

Right now the row caches its five text views in onFinishInflate and exposes each one through a getter such as getDistanceView or getAlreadyReceiveNumView. Whatever a caller wants shown, it has to reach into the TextView itself. I know of one binder that calls getDistanceView().setText("") to blank the distance. That clears the characters, but the view stays VISIBLE and still takes up its space in the relative layout. The search binder avoids this only because it routes every text field through its own setTextOrHide helper. Each caller is left to reinvent the same collapse logic or to live with the blank slot.

The view already knows which of its fields are optional, so it should own that behaviour. I will add public setters for the subtitle, the plaza name, the received count and the distance. Each sets the text and then makes the view GONE when the text is null or empty, and VISIBLE otherwise. All four share one private static helper so the rule lives in one place. The title gets no such setter because the campaign and search binders fill it, and a missing title is not a case the row needs to hide. I am deliberately keeping the getters untouched. Every existing caller still gets the same TextView it gets today, and callers can switch over one at a time.

Visibility has to be set both ways, not only to GONE. These rows sit in list adapters and are probably recycled. A row that once received an empty distance must show its distance view again when it is rebound to a coupon that has one. I use TextUtils.isEmpty, which treats null and zero-length text as empty. A string of only spaces still counts as text and stays visible, and I think that is correct: a caller passing whitespace presumably means it. Passing null to TextView.setText shows nothing, so the helper needs no special case for null before setting the text. The only new dependency is the android.text.TextUtils import from the platform.

Two examples. Today, getDistanceView().setText("") leaves the distance view visible with empty text, still holding its place next to the plaza name. With setDistanceText("") the text is "" and the view's visibility is GONE. If the same row is then given setDistanceText("1.20km"), it shows "1.20km" and the view is VISIBLE again. Likewise, setAlreadyReceiveNumText(null) collapses the received-count view rather than leaving an empty gap.

A test should cover three things for at least one setter: empty and null text give GONE, non-empty text gives VISIBLE with that text, and a GONE view becomes VISIBLE again after a non-empty call. It should also confirm that the getters still return the same instances the setters act on. Nothing else in the row changes.

@@ -7,6 +7,7 @@
 package com.galvalio.o2o.business.search.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,4 +88,38 @@
     public TextView getDistanceView() {
         return distanceView;
     }
+
+    /**
+     * Sets the subtitle and hides its view when the text is null or empty.
+     */
+    public void setSubtitleText(CharSequence text) {
+        setTextOrGone(subtitleView, text);
+    }
+
+    /**
+     * Sets the plaza name and hides its view when the text is null or empty.
+     */
+    public void setPlazaNameText(CharSequence text) {
+        setTextOrGone(plazaNameView, text);
+    }
+
+    /**
+     * Sets the received count text and hides its view when the text is null or empty.
+     */
+    public void setAlreadyReceiveNumText(CharSequence text) {
+        setTextOrGone(alreadyReceiveNumView, text);
+    }
+
+    /**
+     * Sets the distance text and hides its view when the text is null or empty, so a row
+     * without a distance does not keep an empty slot.
+     */
+    public void setDistanceText(CharSequence text) {
+        setTextOrGone(distanceView, text);
+    }
+
+    private static void setTextOrGone(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
